A sleeping bag can only be laid out straight ahead of the player. If the cell in front of the clicked one is taken, the bag is placed, breaks at once and drops as an item, even when there is plenty of room beside it. In tight camps and tunnels that is tiresome. The bag should turn to fit: straight ahead if possible, otherwise to the player's right, then left, then back towards them. If none of the four sides has room, placing should be refused outright, so the bag is never put down only to pop off again.

The bag needs two cells, and the present code decides on them at two different moments. func_176196_c runs before anything is placed and looks only at the clicked cell. func_180633_a runs once the bag is down, takes the placer's facing, steps one cell that way and asks whether the block there can be replaced. If it cannot, func_175655_b is called with true, so the bag that was just placed is broken and comes off as an item.

The weakness is that only one of the four possible head cells is ever considered. The placer's facing is treated as a requirement, though for a bag on the ground it is really a preference. Someone in a one-wide tunnel who happens to face the wall gets a bag that pops off, although the cells along the tunnel are empty. They have to pick it up, turn and try again, with nothing to tell them why it failed.

I want func_180633_a to ask a wider question: starting from the placer's facing, which side of this cell has room? The first answer should still be straight ahead, so every placement that works now gives the same result. Only the case that currently ends in a broken bag gets a different outcome. That matters beyond the player's view, because an existing test expects the FOOT at the placed position and the HEAD one cell to the SOUTH, and that has to keep holding whenever the southern cell is free and is the placer's own direction.

For the order I take ahead, right, left and behind. Right before left is arbitrary but has to be fixed, so that the same surroundings always give the same bag. Behind goes last because it usually runs the bag back towards the placer's own feet, which is the least expected place for it. It is still better than a broken bag, so I do not leave it out.

The directions can be found with the horizontal index that EnumFacing already provides through func_176736_b and func_176731_b, which this class uses for its metadata. The index runs south, west, north, east, which is clockwise, so adding one and masking with 3 is a quarter turn to the right and adding three is one to the left. A small array of turns, 0, 1, 3, 2, then states the order in one place, and the loop stays free of special cases. Chaining four separate conditions would do the same job but hide the order in control flow.

Take a placer facing EAST, index 3, with the eastern cell blocked and the southern one free. Under the present lines headPos is the eastern cell, the replaceable check fails, and the bag is broken and dropped. Under the new lines the first try is (3 + 0) & 3, which is EAST and taken, and the second is (3 + 1) & 3, which is 0, so SOUTH. The FOOT stays in the clicked cell, the HEAD goes one step south, and both are written with SOUTH as their facing.

With the same placer and nothing in the way, the first try succeeds and the result is EAST, exactly as before. If east and south are both blocked, the third try is (3 + 3) & 3, which is 2, so NORTH, the placer's left. Only when that fails too does (3 + 2) & 3 give 1, so WEST, behind them.

Once any side will do, the early check can become honest as well. func_176196_c receives no placer, which is probably why it could not look at the head cell until now: it had no way to know which one mattered. Whether at least one of the four neighbours is free does not depend on the facing at all, so it can be answered there. The facing I pass in from that method only sets where the search starts, and NORTH serves as well as any other. The method then returns false for a boxed-in cell, where it returns true today.

I considered leaving func_176196_c alone and only widening the search in func_180633_a. That would cure the tunnel case, but a cell walled in on all four sides would still take the bag, break it and throw it on the floor. Refusing beforehand is cleaner, and ordinary placement by hand probably goes through this check, so the item should simply stay in the player's hand.

The breaking path in func_180633_a has to stay, though. Code that sets the block and then calls the placement hook without asking func_176196_c first can still arrive with no free side, and leaving a lone FOOT there would be worse than dropping the item. So when the search finds nothing, the bag comes off exactly as it does now. The head position is worked out only after that guard, because without a facing there is nothing to step towards.

Both halves are written with the same facing variable, so a turned bag is stored as the same kind of state as one placed by a player who was looking that way to begin with. No new property or metadata value is needed, and bags already in a world are unaffected. Another test puts down a HEAD directly with func_180501_a, which does not depend on the placement search. What does need care is the comments: the header and the constructor both say the placer's facing decides the layout, and the one in func_176196_c says the head cell is checked later. All three would become false, so they change along with the code.

A test should pin the order by blocking cells one at a time around the FOOT and checking the facing of both halves for each step: ahead, right, left, behind. It should also check that func_176196_c returns true with a single free neighbour on any side and false with none, and that a fully enclosed bag sent straight to func_180633_a still ends up as a dropped item with its four neighbours untouched. Running the first part from two different starting facings would catch a mistake in the wrap-around.

@@ -1,6 +1,7 @@
 /*
- * This two-cell bed block has a FOOT at the placed position and a HEAD one step toward the
- * placer's facing. Activation on either half is redirected to the HEAD. There func_180469_a is
+ * This two-cell bed block has a FOOT at the placed position and a HEAD in one of the four cells
+ * beside it: toward the placer's facing if that cell is free, otherwise to the right, to the left
+ * or behind. Activation on either half is redirected to the HEAD. There func_180469_a is
  * called, the previous bed location is restored, sleepTimer is cleared, and a one-tick chain
  * starts. Each tick of that chain, while a sleeping player is near the HEAD, adds 1 to the world
  * time until func_72935_r holds. Breaking one half removes the other, only the FOOT drops an item,
@@ -39,6 +40,12 @@
     protected static final AxisAlignedBB SLEEPING_BAG_AABB =
             new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.1875D, 1.0D);
 
+    /**
+     * Clockwise quarter turns from the placer's facing, in the order in which the HEAD cell is
+     * tried: ahead, right, left, behind.
+     */
+    private static final int[] HEAD_TURNS = {0, 1, 3, 2};
+
     public BlockSleepingBag() {
         super(Material.field_151580_n);
 
@@ -48,7 +55,7 @@
         func_149675_a(false);
 
         // The default state is FOOT facing NORTH. func_180633_a overwrites both cells with the
-        // placer's facing.
+        // facing that has room for the HEAD.
         func_180632_j(field_176227_L.func_177621_b()
                 .func_177226_a(field_185512_D, EnumFacing.NORTH)
                 .func_177226_a(PART, EnumPartType.FOOT));
@@ -71,21 +78,25 @@
 
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
-        // Only the clicked cell is checked here; the head cell is checked later in func_180633_a.
-        return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
+        // The clicked cell takes the FOOT, and any one free cell beside it can take the HEAD. The
+        // placer is not known here, but the starting facing only affects which side is found first,
+        // not whether there is one.
+        return isCellFree(world, pos) && findHeadFacing(world, pos, EnumFacing.NORTH) != null;
     }
 
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state,
                               EntityLivingBase placer, ItemStack stack) {
-        EnumFacing facing = placer.func_174811_aO();
+        EnumFacing facing = findHeadFacing(world, pos, placer.func_174811_aO());
+
+        // func_176196_c already refuses a cell with no room beside it. A bag that was set without
+        // that check leaves the neighbouring blocks alone and comes off as an item.
+        if (facing == null) {
+            world.func_175655_b(pos, true);
+            return;
+        }
+
         BlockPos headPos = pos.func_177972_a(facing);
-
-        // A HEAD cell that cannot be replaced keeps its block, and the bag comes off as an item.
-        if (!world.func_180495_p(headPos).func_177230_c().func_176200_f(world, headPos)) {
-            world.func_175655_b(pos, true);
-            return;
-        }
 
         world.func_180501_a(pos, func_176223_P()
                 .func_177226_a(field_185512_D, facing)
@@ -94,6 +105,34 @@
         world.func_180501_a(headPos, func_176223_P()
                 .func_177226_a(field_185512_D, facing)
                 .func_177226_a(PART, EnumPartType.HEAD), 3);
+    }
+
+    /**
+     * Returns the facing for a bag whose FOOT is at pos, or null if all four cells beside pos are
+     * taken. The preferred facing is used if its cell is free, and the others follow in the order
+     * of HEAD_TURNS.
+     */
+    @Nullable
+    private EnumFacing findHeadFacing(World world, BlockPos pos, EnumFacing preferred) {
+        // The horizontal index runs clockwise, so adding 1 to it is a quarter turn to the right.
+        int start = preferred.func_176736_b();
+
+        for (int turns : HEAD_TURNS) {
+            EnumFacing facing = EnumFacing.func_176731_b((start + turns) & 3);
+
+            if (isCellFree(world, pos.func_177972_a(facing))) {
+                return facing;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the block at pos may be replaced by one half of the bag.
+     */
+    private boolean isCellFree(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
     }
 
     @Override
